Choosing the card on the add-money screen and tapping submit sends the payment at once, with no chance to check the amount. If a card has to be added first, whatever the amount field holds afterwards is charged, even if it is not what was submitted.

Ask the driver to confirm the card amount before anything is sent, and charge exactly that amount, also after a card is added. Declining sends nothing. An open question, the agreed amount and the chosen payment type must survive Android recreating the screen. Online payment stays unconfirmed, as today.

The card branch of validateAndPay calls payByCard(amountText) straight away. One tap on submit is therefore a charge. The online branch is different: it builds a WalletTopUpPayment and starts it, and the header comment and onActivityResult show that a separate payment screen follows. A driver paying online probably sees the amount again there before the money moves. A driver paying by card sees nothing between the tap and the payment, so a slipped digit or the wrong row ticked is only discovered afterwards.

The second half of the problem is in onActivityResult. When the add-card screen returns RESULT_OK, the code reads etInput again and passes the trimmed text to payByCard. The comment there says so openly: whatever the field holds after the add-card screen is what gets charged. That read does not go back through validateAndPay, so neither the check nor the driver's intention covers the second charge. I know that the response callback calls addCard when the status equals NO_CARD, so there is a server round trip between the tap and the add-card screen. Unless the request blocks the form, which I have not checked, the field can be edited in that gap.

An example makes the gap concrete. The driver types "10.50" with the card chosen and taps submit. Today payByCard("10.50") runs immediately. If the field becomes "500" before the add-card screen opens, the return from it runs payByCard("500"). If the field has been cleared, it runs payByCard with an empty string. With the new lines the same tap opens a dialog, and nothing is sent until the driver says yes. After that yes, both the first attempt and the one after adding a card use "10.50", whatever the field says by then.

I keep two amounts, not one. askedCardAmount is the figure in the open question and is null when no question is open. confirmedCardAmount is the figure the driver last agreed to. A single field looks tempting, but it breaks in one order of events: the driver confirms 10, the request is still running, and the driver submits 20 and has that question open when the answer to the first request leads to the add-card screen. With one field, the return from that screen would charge 20, which nobody has agreed to. With two, it charges 10.

The amount stays a string all the way through. The existing comment explains that the card path sends the typed text and not the parsed double, so "10.50" goes out as "10.50". Formatting the number for the dialog would mean showing one text and sending another, and the point of the question is that the two match. The message is simply the currency symbol followed by the typed text, so with a dollar symbol the driver reads "$10.50".

For the dialog I use AlertDialog from the same AppCompat library that AppCompatDialog already comes from. The success dialog uses its own layout, but a matching one here would need a new layout and new texts elsewhere in the project. The add_money string serves as the title, and the platform's own OK and Cancel labels serve the buttons. The wording is terse, since it does not spell out that a card is charged, but the question only ever appears when the card is chosen. A fuller sentence can come later as a string resource; hard-coded English would sit badly beside texts that all come from StringIds.

There are several ways to say no: the Cancel button, the Back key and a tap outside. The button arrives as a click and the other two arrive as a cancel. CardConfirmationListener therefore implements both interfaces and funnels everything into answerCardConfirmation. Any no clears the question and sends nothing, and the amount field is not touched, so the driver can correct the figure and submit again.

Quick double taps need care at both ends. Two taps on submit could both be delivered before the dialog covers the button, so askToPayByCard returns early while a question is already open. Two taps on OK could both reach the listener before the dialog closes. answerCardConfirmation takes the asked amount and sets it to null before doing anything else, so the second yes finds null and does not pay. One question therefore leads to at most one payment from the dialog.

Recreation matters more once there is a question and an agreed amount to remember. The add-card screen covers this one, which is exactly when Android may destroy it and build it again later. If confirmedCardAmount lived only in memory, the RESULT_OK would arrive at a new instance that no longer knows what was agreed. onSaveInstanceState therefore keeps both amounts, and onCreate restores them before showPaymentType runs.

The payment type belongs in the same saved state. The field is initialised to PAYMENT_ONLINE, and onCreate does not restore it today, so a recreated screen ticks the online row even if the driver had picked the card. A card question reopening over a form that claims online payment would contradict itself. Restoring paymentType before showPaymentType keeps the ticks in step, and the default still applies when nothing is saved.

When askedCardAmount comes back non-null, onCreate shows the dialog again. The old instance must not leave its own dialog hanging, so onDestroy dismisses it. Dismissing is not cancelling, so the cancel callback does not run and the driver's question is not answered by a rotation. State has already been saved by then in any case, and dismissing a dialog that is already closed does no harm.

I do not try to restore topUpPayment. It is an object holding this activity and a listener, and whether a rebuilt one could pick up an online attempt half way depends on code that I would have to study first. The online flow keeps its present behaviour, and the header comment now says that this piece of state is not kept. Asking for confirmation there as well would add a step to a flow that already goes through another screen.

In onActivityResult the charge now also requires confirmedCardAmount to be non-null. addCard should only follow a payment that was agreed to, so null is not expected, but if it happens, charging nothing is the safe outcome because the driver can submit again. The early return stays, so add-card results still never reach topUpPayment. The agreed amount is not cleared after use: if the server still answers that there is no card, the next return from the add-card screen needs it again. The methods other classes call keep their names and signatures, so the wallet and the callbacks are unaffected.

Tests should pin down the amounts and the number of requests. Submitting "10.50" by card sends nothing until OK, then one payment of "10.50"; Cancel and Back send none. After agreeing to "10.50", changing the field to "500" and returning RESULT_OK for the add-card request must charge "10.50", and a cancelled result must charge nothing. Recreating the activity with the question open should show it again with the same amount and the card row ticked, and recreating it behind the add-card screen should still charge the agreed amount. An online submit should open no question at all.

@@ -1,14 +1,18 @@
 /*
- * Two pieces of state drive the screen: the chosen payment type, online by default, and the
- * WalletTopUpPayment of the last online attempt. Every tap goes through the single onClick,
+ * Four pieces of state drive the screen: the chosen payment type, online by default, the
+ * WalletTopUpPayment of the last online attempt, the card amount the driver is being asked
+ * about, and the card amount the driver last agreed to. All but the WalletTopUpPayment are kept
+ * when Android recreates the screen. Every tap on the form goes through the single onClick,
  * matched by view identity. validateAndPay checks the amount, then hands the parsed number to
- * WalletTopUpPayment or posts the typed text as a card payment. onActivityResult serves both
- * flows, and separate callback and dialog listener classes call back into the package-visible
- * methods.
+ * WalletTopUpPayment or asks the driver to confirm the typed text, which is posted as a card
+ * payment only after a yes. onActivityResult serves both flows. CardConfirmationListener takes
+ * the driver's answer, and separate callback and dialog listener classes call back into the
+ * package-visible methods.
  */
 package com.telteren.bookingnormal.ui.activities.sidemenu;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.databinding.DataBindingUtil;
 
@@ -37,7 +42,8 @@
  * Tops up the driver's wallet. The driver types an amount (or taps a preset) and picks how to
  * pay: online through MOLPay (WalletTopUpPayment: driver/addtowallet, the MOLPay screen, then
  * payment/molpayverifywallet), or with the card kept on the account (driver/addtowallet with
- * payment type 2; a driver who keeps no card adds one first, AddCardActivity). A paid top-up
+ * payment type 2, once the driver confirms the amount; a driver who keeps no card then adds one
+ * first, AddCardActivity). A paid top-up
  * shows a success dialog that returns RESULT_OK to the wallet.
  */
 public class AddMoneyActivity extends BaseActivity implements View.OnClickListener {
@@ -52,6 +58,11 @@
     /** The server's answer to a card payment when the driver keeps no card. */
     static final int NO_CARD = 404;
 
+    /** Saved-state keys: the chosen payment type and the two card amounts, either may be null. */
+    private static final String STATE_PAYMENT_TYPE = "payment_type";
+    private static final String STATE_ASKED_CARD_AMOUNT = "asked_card_amount";
+    private static final String STATE_CONFIRMED_CARD_AMOUNT = "confirmed_card_amount";
+
     /**
      * activity_add_money's binding. In layout terms: etInput = etAmount, tvFifth = tvCurrency,
      * tvFirst/tvFourth/tvSecond/tvThird = tvAmount10/50/100/200, llSecond + ivEnd = llCash +
@@ -60,8 +71,8 @@
     InputFormBinding binding;
 
     /**
-     * Online until the card row is tapped; showPaymentType in onCreate makes the ticks match this
-     * default.
+     * Online until the card row is tapped, or the earlier choice when the screen is recreated;
+     * showPaymentType in onCreate makes the ticks match it.
      */
     private String paymentType = PAYMENT_ONLINE;
 
@@ -70,6 +81,18 @@
      * receives activity results.
      */
     private WalletTopUpPayment topUpPayment;
+
+    /** The amount the open card confirmation asks about, as typed; null while none is open. */
+    private String askedCardAmount;
+
+    /**
+     * The amount the driver last agreed to pay by card, as typed. It outlives the first attempt,
+     * because a driver without a card is charged only after the add-card screen.
+     */
+    private String confirmedCardAmount;
+
+    /** The card confirmation shown last, kept so that onDestroy can close it. */
+    private AlertDialog cardConfirmation;
 
     public static void openForResult(Activity from, int requestCode) {
         from.startActivityForResult(new Intent(from, AddMoneyActivity.class), requestCode);
@@ -107,7 +130,40 @@
         binding.llSecond.setOnClickListener(this);
         binding.llFirst.setOnClickListener(this);
         binding.tvLabel.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restorePaymentState(savedInstanceState);
+        }
         showPaymentType();
+        if (askedCardAmount != null) {
+            // The question was open when the screen was recreated, so it is asked again.
+            showCardConfirmation();
+        }
+    }
+
+    /** Takes back what onSaveInstanceState kept. */
+    private void restorePaymentState(Bundle state) {
+        paymentType = state.getString(STATE_PAYMENT_TYPE, PAYMENT_ONLINE);
+        askedCardAmount = state.getString(STATE_ASKED_CARD_AMOUNT);
+        confirmedCardAmount = state.getString(STATE_CONFIRMED_CARD_AMOUNT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The add-card screen covers this one, so the agreed amount has to survive a recreation.
+        outState.putString(STATE_PAYMENT_TYPE, paymentType);
+        outState.putString(STATE_ASKED_CARD_AMOUNT, askedCardAmount);
+        outState.putString(STATE_CONFIRMED_CARD_AMOUNT, confirmedCardAmount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing is not cancelling: the question stays unanswered and a recreated screen
+        // asks it again.
+        if (cardConfirmation != null) {
+            cardConfirmation.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -167,13 +223,47 @@
             topUpPayment = new WalletTopUpPayment(this, amount, new AddMoneyPaymentListener(this));
             topUpPayment.startTopUp();
         } else {
-            // The card path sends the trimmed text as typed, not the parsed double, so "10.50"
-            // goes out as "10.50".
-            payByCard(amountText);
-        }
-    }
-
-    /** Opens the add-card screen; the card payment goes on once a card is added. */
+            // The card path shows and sends the trimmed text as typed, not the parsed double, so
+            // "10.50" is asked about and goes out as "10.50".
+            askToPayByCard(amountText);
+        }
+    }
+
+    /** Asks the driver to confirm the card payment; nothing is sent before a yes. */
+    private void askToPayByCard(String amount) {
+        // A second quick tap can arrive before the dialog covers the button.
+        if (askedCardAmount != null) {
+            return;
+        }
+        askedCardAmount = amount;
+        showCardConfirmation();
+    }
+
+    /** Shows the question about askedCardAmount, for a new submit or a recreated screen. */
+    private void showCardConfirmation() {
+        CardConfirmationListener listener = new CardConfirmationListener();
+        cardConfirmation = new AlertDialog.Builder(this)
+                .setTitle(StringIds.add_money)
+                .setMessage(CurrencyUtils.getCurrencySymbol(preferences).concat(askedCardAmount))
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .setOnCancelListener(listener)
+                .create();
+        cardConfirmation.show();
+    }
+
+    /** Closes the question; a yes charges exactly the amount that was shown. */
+    private void answerCardConfirmation(boolean agreed) {
+        String amount = askedCardAmount;
+        // Cleared first, so a second quick tap on the button finds no amount and pays nothing.
+        askedCardAmount = null;
+        if (agreed && amount != null) {
+            confirmedCardAmount = amount;
+            payByCard(amount);
+        }
+    }
+
+    /** Opens the add-card screen; the confirmed card payment goes on once a card is added. */
     final void addCard() {
         AddCardActivity.openForResult(this, ADD_CARD_REQUEST);
     }
@@ -203,10 +293,10 @@
         // Checked before topUpPayment, so ADD_CARD_REQUEST must differ from any request code
         // WalletTopUpPayment uses, or that result never reaches it.
         if (requestCode == ADD_CARD_REQUEST) {
-            if (resultCode == RESULT_OK) {
-                // Reads the amount field again rather than a stored value, so whatever it holds
-                // after the add-card screen is what gets charged.
-                payByCard(binding.etInput.getText().toString().trim());
+            if (resultCode == RESULT_OK && confirmedCardAmount != null) {
+                // Charges the amount the driver agreed to, not the field, which may have been
+                // edited since. It is kept in case the server asks for a card once more.
+                payByCard(confirmedCardAmount);
             }
             // Returning here keeps add-card results, including a cancel, away from topUpPayment.
             return;
@@ -239,4 +329,19 @@
         }
         dialog.show();
     }
+
+    /** Takes the answer to the card confirmation; Back and taps outside count as a no. */
+    private final class CardConfirmationListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            answerCardConfirmation(which == DialogInterface.BUTTON_POSITIVE);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            answerCardConfirmation(false);
+        }
+    }
 }
